WeChat payment has failure paths that never reach the caller's OnPayStatusListener. An order with no goods throws before any request is made. A parameter response that is malformed, lacks the result object or lacks one of the signing fields throws inside the success callback. In both cases the payment screen never hears onFailure.

Every such case should end in onFailure, with a log line saying what was wrong. That includes failed parameter requests, an unlaunchable WeChat app and results arriving when no payment waits. Callers that pass valid orders must see no difference.

Right now `wxpay` takes the first goods entry's name straight from `orderDetailResult.getGoodsinfo().getGoods().get(0)`. The comment above it admits that an empty list throws IndexOutOfBoundsException before any request starts. A null `getGoodsinfo()` or null goods list would throw a NullPointerException on the same line. Either exception goes straight up to the caller, so the listener handed in by the payment screen gets neither onSuccess nor onFailure.

The same gap exists inside `onSuccess` of the WeChat parameters listener. The code chains `new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("result")` and then calls `result.get(key).getAsString()` for seven keys. Any departure from the expected shape throws: malformed text, a body that is not an object, a missing `result`, or a missing key. A body of `{"code":1}` makes `getAsJsonObject("result")` return null, and the next `result.get("appid")` throws NullPointerException. A body of `{"result":{"appid":"x"}}` fails one key later, on `partnerid`. The exception leaves the HTTP callback. What the HTTP layer does with it still has to be checked, but either way `listener.onFailure()` is never called and the user is left on a payment screen with no outcome.

The wanted behaviour follows the pattern the file already has. `PayParamsListener.onFailure` turns a failed request into `listener.onFailure()`. A response that arrives but cannot be used should end the same way. An order that cannot even form a request should too. I also want each of these to leave a log line that names the cause, because a bare onFailure tells nobody whether the goods list, the server payload or the WeChat app was at fault.

For the goods check, I test the three things the current chain dereferences: `getGoodsinfo()`, `getGoods()` and emptiness. On failure I log the order id, call `listener.onFailure()` and return before `OrderModule.getWXPayParams` runs. So no loading dialog appears and no request goes out. That mirrors what happens today up to the throw, but now the caller is told.

For parsing, I move the JSON reading into a private static `parseWXPayReq`. I considered wrapping the existing seven lines in a catch-all for RuntimeException. That would also swallow genuine bugs, and the log would not say which key was missing. Instead, the helper checks each step itself. It checks that the response is non-null, that the root is an object, that `result` is present and is an object, and, through a small `getWXPayParam`, that each key exists as a primitive. Each check throws a JsonParseException whose message names the problem. Gson's own syntax errors are JsonSyntaxException, a subclass of JsonParseException, so a single catch in `onSuccess` covers both malformed text and missing fields. The catch logs the message together with the response, as the alipay branch already logs its response, and then calls `listener.onFailure()` and returns.

One case needs care. Gson parses an empty string to JsonNull rather than throwing. That fails the `isJsonObject` check and reports "response is not a json object", which is accurate enough. A JSON null value for a key, such as `"sign":null`, fails `isJsonPrimitive` and is reported as a missing key. Today it would throw UnsupportedOperationException from `getAsString`. Numeric values such as a numeric `timestamp` are primitives and still come back through `getAsString` as before, so well-formed responses produce exactly the same PayReq fields.

The return happens before `wxPayStatusListener = listener`. A parse failure therefore never leaves a listener waiting in the static slot, and it never displaces a listener from an earlier call. That ordering matters. If the slot were set first, a stale result from WeChat could later reach a listener that had already been told it failed.

The remaining places only add messages, and they do not change flow. The branch where `api.sendReq(req)` returns false already clears the slot and fails. It gains a warning that WeChat could not be launched. `PayParamsListener.onFailure` gains a warning carrying the HttpError before it calls the listener. In `onWXPayResult`, the early return for a null listener gains a warning with the errCode, so a repeated or unsolicited result is visible in logs rather than silently dropped. The success and failure dispatch on `errCode == 0` stays as it is.

Two comments become false and must be rewritten. One is the comment that promises an IndexOutOfBoundsException for an empty goods list. The other is the one saying that a missing key makes `getAsString` throw. The new helper needs `JsonElement` and `JsonParseException`, both from Gson, which the file already imports from. For callers, the visible difference is the one the task asks for: some orders and responses now produce onFailure instead of an exception.

A test should pin down several cases. An order with an empty goods list calls onFailure once and makes no parameter request. A response of `{"code":1}` yields onFailure with "result object missing" in the log. `{"result":{"appid":"x"}}` yields onFailure naming `partnerid`. Text that is not JSON yields onFailure. After each of these, an `onWXPayResult(0)` reaches no listener. A complete response with all seven keys must still produce the same PayReq and leave the listener waiting for `onWXPayResult`.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -54,23 +56,29 @@
      * 微信支付：商品描述取订单第一件商品的名称
      */
     public static void wxpay(final Activity activity, OrderDetailResult orderDetailResult, final OnPayStatusListener listener) {
-        // Needs goodsinfo with at least one goods entry. An empty list throws
-        // IndexOutOfBoundsException before any request starts.
+        // Needs goodsinfo with at least one goods entry. Without one there is no description for
+        // WeChat, so the payment fails before any request starts.
+        if (orderDetailResult.getGoodsinfo() == null
+                || orderDetailResult.getGoodsinfo().getGoods() == null
+                || orderDetailResult.getGoodsinfo().getGoods().isEmpty()) {
+            logger.w("wxpay aborted, order " + orderDetailResult.getOrderId() + " has no goods");
+            listener.onFailure();
+            return;
+        }
         String body = orderDetailResult.getGoodsinfo().getGoods().get(0).getGoodsName();
         OrderModule.getWXPayParams(orderDetailResult.getOrderId(), body, new PayParamsListener(activity, listener) {
             @Override
             public void onSuccess(String response) {
-                // Every key read below must be present in result. A missing key makes get return
-                // null, and getAsString then throws.
-                JsonObject result = new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("result");
-                PayReq req = new PayReq();
-                req.appId = result.get("appid").getAsString();
-                req.partnerId = result.get("partnerid").getAsString();
-                req.prepayId = result.get("prepayid").getAsString();
-                req.packageValue = result.get("package").getAsString();
-                req.nonceStr = result.get("noncestr").getAsString();
-                req.timeStamp = result.get("timestamp").getAsString();
-                req.sign = result.get("sign").getAsString();
+                // A response that cannot be read as payment parameters ends the payment here,
+                // before any listener is stored, instead of escaping from the callback.
+                PayReq req;
+                try {
+                    req = parseWXPayReq(response);
+                } catch (JsonParseException e) {
+                    logger.w("wxpay params invalid (" + e.getMessage() + "): " + response);
+                    listener.onFailure();
+                    return;
+                }
 
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, SocialUtils.Wechat_AppId);
                 api.registerApp(SocialUtils.Wechat_AppId);
@@ -80,11 +88,48 @@
                 // If WeChat cannot be launched, the slot is cleared so a later result is not
                 // delivered to this listener, and the payment fails at once.
                 if (!api.sendReq(req)) { // 没能调起微信
+                    logger.w("wxpay sendReq failed, WeChat could not be launched");
                     wxPayStatusListener = null;
                     listener.onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the WeChat payment parameters from the server response. Throws JsonParseException
+     * naming the first problem found: unparseable text, no result object, or a missing key.
+     */
+    private static PayReq parseWXPayReq(String response) {
+        if (response == null) {
+            throw new JsonParseException("empty response");
+        }
+        JsonElement root = new JsonParser().parse(response);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("response is not a json object");
+        }
+        JsonElement result = root.getAsJsonObject().get("result");
+        if (result == null || !result.isJsonObject()) {
+            throw new JsonParseException("result object missing");
+        }
+        JsonObject params = result.getAsJsonObject();
+        PayReq req = new PayReq();
+        req.appId = getWXPayParam(params, "appid");
+        req.partnerId = getWXPayParam(params, "partnerid");
+        req.prepayId = getWXPayParam(params, "prepayid");
+        req.packageValue = getWXPayParam(params, "package");
+        req.nonceStr = getWXPayParam(params, "noncestr");
+        req.timeStamp = getWXPayParam(params, "timestamp");
+        req.sign = getWXPayParam(params, "sign");
+        return req;
+    }
+
+    private static String getWXPayParam(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("missing key " + key);
+        }
+        return value.getAsString();
     }
 
     /**
@@ -112,6 +157,7 @@
         @Override
         public void onFailure(HttpError error) {
             super.onFailure(error);
+            logger.w("pay params request failed: " + error);
             listener.onFailure();
         }
 
@@ -132,6 +178,7 @@
         OnPayStatusListener listener = wxPayStatusListener;
         wxPayStatusListener = null;
         if (listener == null) {
+            logger.w("wxpay result " + errCode + " ignored, no payment waiting");
             return;
         }
         // Only 0 counts as paid; every other code reports failure.
